A retry policy's wait time grows without limit. It is the initial timeout plus the attempt count times the backoff multiplier. With a large multiplier or many attempts, a caller can end up waiting far longer than it can tolerate. Once the product gets large enough, the integer arithmetic wraps and the wait comes out negative.

Callers need a way to give a policy a ceiling on the wait between attempts. It should be settable when the policy is built and readable afterwards, and a malformed ceiling should be refused. Existing policies and their wait times must stay exactly as they are.

Today `getWaitTimeInMillis` returns `mInitialTimeoutMs + (int) (attempt * mBackoffMultiplier)`. The product is a float. The cast to int truncates it and saturates at `Integer.MAX_VALUE`, and the addition is done in int. Nothing bounds the result. With an initial timeout of 8000, a multiplier of 1000f and attempt 3, the wait is 11000 ms, and it keeps climbing with each attempt. With a multiplier of 1e9f and attempt 3, the product 3e9 saturates to 2147483647. Adding 8000 then wraps to -2147475649, which is a negative wait. A dispatcher probably feeds this value straight into its sleep or scheduling, so neither result is something a caller wants.

I want an optional ceiling carried by the policy itself. The dispatcher already asks the policy for the wait time per attempt, so bounding it inside `getWaitTimeInMillis` means no caller has to clamp on its own. A new final field `mMaxWaitTimeMs` holds the ceiling, and a four-argument constructor sets it. The existing three-argument constructor delegates with 0, and 0 means "no ceiling". The no-argument constructor and the shared `NO_RETRY`, `RELAX_RETRY` and `AGGRESSIVE_RETRY` policies go through the three-argument one, so they all end up uncapped as before. I store any non-positive ceiling as 0. That way two "unbounded" policies built with 0 and -1 compare equal rather than differing over a meaningless value.

I considered switching the uncapped path to long arithmetic as well, so that it could never go negative. That would change results existing callers get today, and the task is only to add the option. So when the ceiling is 0, `getWaitTimeInMillis` returns the same expression as now, byte for byte in behaviour. The 60000 ms, multiplier 1.0f policies used by the chunk uploader still give 60003 at attempt 3, and the default policy still gives 8003.

The capped path needs care, because the overflow is the very case a ceiling should protect against. I compute the increment as `(long) (attempt * mBackoffMultiplier)`. That truncates toward zero exactly like the int cast for in-range values, so a 1.5 multiplier at attempt 3 still adds 4. I clamp the increment to the ceiling before adding the initial timeout. This keeps the long sum from overflowing even when the float product saturates to `Long.MAX_VALUE`. I then take the minimum of the sum and the ceiling and cast back to int, which is safe because the ceiling is itself an int.

With initial 8000, multiplier 1000f and ceiling 10000, attempt 1 gives 9000 and attempt 3 gives 10000 instead of 11000. With multiplier 1e9f, attempt 3 and ceiling 30000, the increment becomes 30000. The sum 38000 is clamped to 30000 instead of wrapping negative.

A ceiling below the initial timeout would silently shorten even the first wait and make the initial timeout meaningless. The four-argument constructor therefore throws `IllegalArgumentException` when the ceiling is positive but smaller than `initialTimeoutMs`. A ceiling equal to the initial timeout is allowed and simply pins every wait at that value. Negative multipliers are not my concern here. The capped path behaves like the uncapped one for them as long as the product stays within the int range, since the minimum never raises a value.

`equals` has to compare the new field, or two policies that wait differently would be treated as equal. I leave `hashCode` alone. Equal policies still hash equally because the ceiling is only an extra condition for equality, and existing hash values stay the same. Policies differing only in the ceiling merely collide. I also leave `toString` as it is, so no existing log text changes. A getter `getMaxWaitTimeMs` exposes the ceiling the same way the other settings are exposed.

A test should cover several cases. A three-argument policy must give exactly today's values, including the wrapped negative result for a huge multiplier. A capped policy must stop at the ceiling for large attempts and must never go negative under a saturating multiplier. Constructing with a ceiling below the initial timeout must throw, and one equal to it must not. Policies built with ceilings 0 and -1 must be equal, and policies differing only in a positive ceiling must not be.

@@ -55,6 +55,11 @@
     private final float mBackoffMultiplier;
 
     /**
+     * Upper bound in milliseconds for the wait time, or 0 when the wait is not bounded.
+     */
+    private final int mMaxWaitTimeMs;
+
+    /**
      * Creates a new retry policy.
      *
      * @param initialTimeoutMs The initial timeout in milliseconds to wait for the request
@@ -63,9 +68,29 @@
      */
     public RetryPolicy(int initialTimeoutMs, int maxNumRetries,
             float backoffMultiplier) {
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, 0);
+    }
+
+    /**
+     * Creates a new retry policy whose wait time never exceeds a ceiling.
+     *
+     * @param initialTimeoutMs The initial timeout in milliseconds to wait for the request
+     * @param maxNumRetries The maximum number of times we will retry the request
+     * @param backoffMultiplier Multiplier applied to the attempt count when computing the wait time.
+     * @param maxWaitTimeMs Upper bound in milliseconds for {@link #getWaitTimeInMillis(int)};
+     *            0 or less means no bound.
+     * @throws IllegalArgumentException if maxWaitTimeMs is positive but below initialTimeoutMs
+     */
+    public RetryPolicy(int initialTimeoutMs, int maxNumRetries,
+            float backoffMultiplier, int maxWaitTimeMs) {
+        if (maxWaitTimeMs > 0 && maxWaitTimeMs < initialTimeoutMs) {
+            throw new IllegalArgumentException("maxWaitTimeMs " + maxWaitTimeMs +
+                    " is below initialTimeoutMs " + initialTimeoutMs);
+        }
         mInitialTimeoutMs = initialTimeoutMs;
         mMaxNumRetries = maxNumRetries;
         mBackoffMultiplier = backoffMultiplier;
+        mMaxWaitTimeMs = maxWaitTimeMs > 0 ? maxWaitTimeMs : 0;
     }
 
     /**
@@ -111,6 +136,10 @@
             return false;
         }
 
+        if (mMaxWaitTimeMs != other.mMaxWaitTimeMs) {
+            return false;
+        }
+
         return true;
     }
 
@@ -125,21 +154,33 @@
 
     public int getMaxNumRetries() {
         return mMaxNumRetries;
+    }
+
+    /**
+     * @return Upper bound in milliseconds for the wait time, or 0 when the wait is not bounded.
+     */
+    public int getMaxWaitTimeMs() {
+        return mMaxWaitTimeMs;
     }
 
     /**
      * Returns the next wait time for a given attempt.
      *
      * @param attempt attempt count.
-     * @return Waiting time in milliseconds.
+     * @return Waiting time in milliseconds, never above {@link #getMaxWaitTimeMs()} when it is set.
      */
     public int getWaitTimeInMillis(int attempt) {
         // The wait grows linearly: attempt times the multiplier is added, not multiplied in. For
         // example, 8000 ms with multiplier 1 at attempt 3 gives 8003. The product is truncated, so
         // multiplier 1.5 at attempt 3 adds 4. With multiplier 0, as in the shared policies, the
         // wait is always the initial timeout.
-        return (mInitialTimeoutMs + (int)
-                (attempt * mBackoffMultiplier));
+        if (mMaxWaitTimeMs <= 0) {
+            return (mInitialTimeoutMs + (int)
+                    (attempt * mBackoffMultiplier));
+        }
+        // Bounded: work in long and clamp the increment first so the sum cannot wrap around.
+        long increment = Math.min((long) (attempt * mBackoffMultiplier), mMaxWaitTimeMs);
+        return (int) Math.min(mInitialTimeoutMs + increment, mMaxWaitTimeMs);
     }
 
     @Override
